The search form never shows its progress indicator while it waits for the teacher data. The "loading" state is switched on only after the data has arrived, and then switched off again at once. Meanwhile the form stays usable, so repeated clicks can start several lookups and open several results screens. If a lookup fails, the form should come back usable with the failure message.

In the search click, once getData and checkInputTrue pass, the handler attaches a ValueEventListener to reference. The call to showProgressBar sits inside onDataChange, right after reference.removeEventListener(this). All the work inside that callback runs on the main thread without a break: showProgressBar, the loop over the snapshot, hideProgressBar, and then either startActivity or nothing. So the progress bar and message become visible and are hidden again before the screen can redraw. During the real wait, between the click and the first delivery, the form stays fully visible and the search button still accepts taps.

That second part is the worse effect. Each tap that passes the checks attaches a fresh anonymous listener. Each of those listeners removes only itself at its first delivery. Suppose a user on a slow connection picks Cairo, a Cairo region, Primary School and a subject, then taps twice. Today two listeners are waiting, both filter the same snapshot, and ShowSearchTeacherActivity opens twice. With the loading state shown at click time, the first tap sets linearLayout to GONE, which hides the search button inside it. The second tap cannot happen, one listener waits, and one results screen opens. The user sees the progress bar and the account_message text the whole time.

The natural fix is to move showProgressBar from the callback into the click handler. It runs right after checkInputTrue succeeds and before the listener is attached. A failed check still shows only its toast and leaves the form alone, because showProgressBar stays inside the if. Both branches of onDataChange already call hideProgressBar, so the success path and the missing-node path need nothing more than a corrected comment. I considered disabling only the search button instead. The existing showProgressBar/hideProgressBar pair already exists for this exact purpose, so reusing it is simpler.

onCancelled is the case that has to change with it. Its comment says the form is still visible on that path because "showProgressBar runs only in onDataChange". After the move that is no longer true: a cancelled read would leave the progress bar up and the form hidden for good. So onCancelled must call hideProgressBar before its "Fetch Failed" toast. I also remove the listener there, to match onDataChange. Firebase should drop a cancelled listener on its own, and removing one that is already gone is harmless, so the two exit paths clean up the same way.

A test should check three things. A valid click shows progressBar and message and hides linearLayout before any data arrives. A delivery with no matches still opens the results screen once, with an empty "teachers" list, and restores the form. A cancelled read restores the form and shows the toast. Also worth checking: a click that fails checkInputTrue, for example with region still on "Select region", shows only the region toast and never hides the form. clearForm in onResume still resets the spinners as before, and nothing in the filtering or the intent extras changes.

@@ -131,6 +131,9 @@
 
                 getData();
                 if (checkInputTrue()) {
+                    // The form, search button included, is hidden from the click until the read
+                    // ends, so the user sees the wait and cannot start a second query meanwhile.
+                    showProgressBar();
                     // Records sit two levels down: each child of "Teachers" holds the Teacher
                     // entries. A teacher is kept only if city, region, stage and subject all equal
                     // the selected labels exactly, case-sensitive. Stored values must use the same
@@ -143,10 +146,9 @@
                             // under "Teachers" cannot rerun this filter and open a second results
                             // screen.
                             reference.removeEventListener(this);
-                            // The form is hidden while the snapshot is walked. Both branches below
-                            // call hideProgressBar, so the form comes back whether or not the node
+                            // The form has been hidden since the click. Both branches below call
+                            // hideProgressBar, so the form comes back whether or not the node
                             // exists.
-                            showProgressBar();
                             // If the node does not exist, no results screen opens and the form
                             // comes back.
                             if(snapshot.exists()) {
@@ -187,8 +189,11 @@
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // A cancelled read only shows a toast. showProgressBar runs only in
-                            // onDataChange, so on this path the form is still visible.
+                            // A cancelled read ends the search too: the listener is dropped like
+                            // in onDataChange, and the form hidden at click time comes back before
+                            // the toast.
+                            reference.removeEventListener(this);
+                            hideProgressBar();
                             Toast.makeText(getActivity(), "Fetch Failed", Toast.LENGTH_LONG).show();
                         }
                     });
